The circle picker on the browse-plan screen has a search box at the top, but typing into it does nothing. Every circle stays listed, so on a long list the user has to scroll to find their state. Typing should narrow the list to circles whose name contains the typed text, ignoring case and surrounding spaces, and clearing the box should bring back the full list. Tapping a row in a narrowed list must pick the circle that row shows. Plans should then be fetched for that circle, as they are today.

Today `openDialogCirclr` inflates the `operator_fragment` layout into a fresh `Dialog` and looks up two views, `searchbox` and `recycler_view`. It hands the current `dataBeanList` to a new `RecyclerViewAdapterForCrcle` and shows the dialog. The `searchbox` reference is fetched and then never used again. Nothing listens to it, so whatever the user types has no effect on the rows. This is the gap to close. The search box is already on screen, and it invites an action the code never performs.

The adapter keeps one list, `albumList`, and uses it for everything. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads it by position to set the title. The click listener reads it again by the position captured at bind time, then sets `fullName` and `circleid`, calls `fetchPlanData(circleid)`, updates the `state` label and dismisses the dialog. To filter, I need two lists: the complete one the adapter was given, and the one currently shown. I keep the constructor argument as a final `allCircles` reference and let `albumList` be the visible list. At first both point to the same object, so an untouched dialog behaves exactly as it does now.

The filtering itself lives in a small `filter(String)` method on the adapter. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. An empty query puts `albumList` back to `allCircles`. Otherwise it builds a new `ArrayList` of the circles whose lowercased name contains the needle. In both cases it calls `notifyDataSetChanged`. I skip circles whose `getName()` is null rather than letting them throw during the comparison. Bind already passes that name to `setText`, so a null name is probably just a blank row today, and a blank row should not match a search.

I attach a `TextWatcher` to `searchbox` inside `openDialogCirclr` and call `adapter.filter(s.toString())` from `onTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lowercasing. The local `adapter` becomes final so the anonymous watcher can capture it.

I also considered filtering `dataBeanList` in the activity and rebuilding the adapter on each keystroke. That would either throw away the loaded circles or need a second activity field. It would also split the dialog's state between the activity and the adapter. Keeping the full list inside the adapter means each dialog owns its own search state, and a new dialog, which `openDialogCirclr` builds on every tap, starts with an empty box and the full list. `RecyclerView.Adapter` does not require `Filterable`, and an async filter would be overkill for a list of circles. A synchronous pass on the main thread is cheap enough.

Filtering makes the click handler's position lookup worth rechecking. The handler closes over the `position` argument from bind time and reads `albumList.get(position)` when tapped. After a filter, `notifyDataSetChanged` rebinds the visible holders, so the captured position usually matches again. Still, the list the handler reads is now replaced wholesale, and a tap can arrive between the swap and the rebind. I switch the handler to `holder.getAdapterPosition()`, which requires the `holder` parameter to be final. It returns early when that gives `RecyclerView.NO_POSITION` or an index past the end of the current `albumList`. The handler then reads `albumList`, which is the filtered list at click time, so the circle chosen is the one the user saw in that row.

That early return is the only new way a tap can do nothing. It only happens while the list is changing under the tap, and ignoring the tap is better than an `IndexOutOfBoundsException` or picking the wrong circle. After a valid tap, the rest of the handler is left as is: the toast with `fullName`, `fetchPlanData(circleid)`, the label update and `dialog.dismiss()`.

The comment above the bind code says the click handler reads the list again "by the captured position". That is no longer true, so I reword it to say the handler looks the row up in the list shown at click time, using the holder's current position. The adapter's class comment and the `openDialogCirclr` comment also get a sentence each about the search box, so neither describes the old behaviour.

An important edge case is a dialog opened before the `circleList` response has arrived. `dataBeanList` is still null then, the adapter gets null, and `getItemCount` returns zero. When `allCircles` is null, `filter` returns immediately without touching `albumList`, so typing into the box on an empty dialog stays harmless. The same applies to a dialog opened while offline, since `getCircleList` never sends the request and `dataBeanList` stays null. As before, an open dialog does not pick up a list that arrives later. The class comments already describe that, and this task does not change it.

Another edge case is a query with only spaces. Trimming turns it into an empty needle, which shows the full list instead of matching names that happen to contain a space. A query with no matches leaves `albumList` as an empty `ArrayList`. `getItemCount` then returns zero and the dialog shows no rows until the text is edited.

As an example, suppose the loaded list is Rajasthan, Delhi and Madhya Pradesh, in that order. Today, typing "ra" into the box changes nothing. All three rows stay, and tapping the second row picks Delhi. With the new lines, the needle is "ra". "rajasthan" contains it, "delhi" does not, and "madhya pradesh" does through "pradesh". The dialog therefore shows two rows, Rajasthan then Madhya Pradesh, in their original relative order, because the filter walks `allCircles` in order. Tapping the second row now sets `circleid` to Madhya Pradesh's id and requests plans for it.

A second example: typing "  DEL " gives the needle "del", which leaves only Delhi. Deleting all the text gives an empty needle, and `albumList` points back at `allCircles`, so all three rows come back in the server's order. None of this touches the `browsePlan` request body or the shared preferences the tab fragments read. `fetchPlanData` still receives only the chosen circle id, so the protocol and stored data are unchanged.

Nothing outside the dialog changes. `onClick` still only opens the dialog, and the `circleList` branch of `getResponse` still only replaces `dataBeanList`. The pager adapter and its generation-based item ids are untouched. The `filter` method is private to the inner adapter, which the outer activity can still call, so no name other code might rely on is added to the public surface. The adapter constructor keeps its signature.

A test should cover these cases. A query of mixed case with surrounding spaces matches case-insensitively. An empty or all-space query restores the full list in its original order. A query with no match gives zero items. Calling `filter` on an adapter built with a null list leaves `getItemCount` at zero without throwing. Tapping row index one after filtering selects the second filtered circle, not the second circle of the full list, and sets `circleid` from that circle's id.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,7 +179,8 @@
 
     /**
      * Builds a new dialog on each tap and keeps it in the dialog field so the row click listener
-     * can dismiss it. The adapter gets the dataBeanList reference current at this moment.
+     * can dismiss it. The adapter gets the dataBeanList reference current at this moment. Typing
+     * in the search box narrows the rows to circles whose name contains the typed text.
      */
     private void openDialogCirclr() {
         dialog = new Dialog(context, R.style.Base_Theme_ChillerPayApp);
@@ -184,11 +188,26 @@
         EditText searchbox = dialog.findViewById(R.id.searchbox);
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
 
-        RecyclerViewAdapterForCrcle adapter = new RecyclerViewAdapterForCrcle(context, dataBeanList);
+        final RecyclerViewAdapterForCrcle adapter = new RecyclerViewAdapterForCrcle(context, dataBeanList);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Each new dialog starts with an empty box, so the full list is shown until the user types.
+        searchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         dialog.show();
     }
 
@@ -435,17 +454,25 @@
     }
 
     /**
-     * Lists circle names in the dialog. Tapping a row switches the circle, refetches plans,
-     * updates the label and dismisses the dialog.
+     * Lists circle names in the dialog, optionally narrowed by a search query. Tapping a row
+     * switches the circle, refetches plans, updates the label and dismisses the dialog.
      */
     public class RecyclerViewAdapterForCrcle extends RecyclerView.Adapter<RecyclerViewAdapterForCrcle.ViewHolder> {
 
         private Context mContext;
+        /**
+         * The rows currently shown. Starts as the full list and is replaced by each filter call.
+         */
         private List<CircleListData> albumList;
+        /**
+         * The full list the adapter was built with, kept so a cleared query can restore it.
+         */
+        private final List<CircleListData> allCircles;
         private CircleListData album;
 
         private RecyclerViewAdapterForCrcle(Context mContext, List<CircleListData> albumList) {
             this.mContext = mContext;
+            this.allCircles = albumList;
             this.albumList = albumList;
         }
 
@@ -468,16 +495,20 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerViewAdapterForCrcle.ViewHolder holder, final int position) {
-
-            // The album field is overwritten on every bind, so the click handler reads the list
-            // again by the captured position.
+        public void onBindViewHolder(final RecyclerViewAdapterForCrcle.ViewHolder holder, final int position) {
+
+            // The album field is overwritten on every bind, so the click handler looks the row up
+            // again in the list shown at the time of the click, by the holder's current position.
             album = albumList.get(position);
             holder.title.setText(album.getName());
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    album = albumList.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= albumList.size()) {
+                        return;
+                    }
+                    album = albumList.get(current);
                     fullName = album.getName();
                     circleid = String.valueOf(album.getId());
                     Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
@@ -497,6 +528,30 @@
             return albumList == null ? 0 : albumList.size();
         }
 
+        /**
+         * Shows only circles whose name contains the query, ignoring case and surrounding spaces.
+         * An empty query shows the full list again. Does nothing while the list is not loaded.
+         */
+        private void filter(String query) {
+            if (allCircles == null) {
+                return;
+            }
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                albumList = allCircles;
+            } else {
+                ArrayList<CircleListData> filtered = new ArrayList<>();
+                for (CircleListData circle : allCircles) {
+                    String name = circle.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        filtered.add(circle);
+                    }
+                }
+                albumList = filtered;
+            }
+            notifyDataSetChanged();
+        }
+
     }
 
 
